The shared-views tests check each helper at one or two points and leave the edges open. The recycler view test never goes back from items to an empty list, and never leaves the error state while the list is empty. The date range test does not check the start date or how many callbacks each press gives. The date tests cover only one mid-day time in a leap-year February. The mobile check tests only the 13 and 19 prefixes. I want these edges covered so that a regression in any of these rules fails a test instead of reaching the screens.

The test class drives four shared pieces with no server: EmptyErrorRecyclerView, DateRangeSelect, DateUtil and VerificationUtil. Each test has one straight path through its subject. That path pins the behaviour the screens depend on most, but it leaves the boundaries of each rule untested. The test names claim more than the bodies check. The mobile test's name says thirteen to nineteen, and the date range name says "only when end is not before start". The single DateUtil test is called day and month bounds but uses one timestamp. I want to close those gaps inside this class, adding cases and tightening assertions without loosening any existing check.

The recycler view test builds an anonymous adapter whose getItemCount reads a list. It then walks empty, one item, error attached, and data changed again. It never clears the list after it has held an item, so nothing shows that the empty view returns once the count drops back to zero. Screens that delete their last row depend on exactly that. I add a clear and a notifyDataSetChanged at the end of the walk and assert that the list hides and the empty view shows again. The error view stays hidden throughout.

The error state has a second gap. The existing comment says the next data change leaves the error state and the item count decides visibility again. The test only shows this with one item, so the list comes back. The likelier real case is a failed load on an empty screen followed by a refresh that also returns nothing. There the notify should bring the empty view, not the list, and the error view must hide. I give that its own test. It sets an empty adapter, attaches the error view, asserts the error-only state that the existing comment describes, then notifies and expects empty-only. A third small test sets an adapter that already holds two items. With no notify, that should show the list and hide the empty view. This mirrors the existing comment that setting an adapter with zero items is enough to show the empty view.

Three recycler tests would mean three copies of the anonymous adapter. I move it into one private static helper that takes the backing list and returns the adapter. The first test then gets its adapter from the helper. Its comment about getItemCount reading the list still holds, and the comment about unbound holders moves to the helper's javadoc. I prefer this to a shared field because the class's only shared state is the activity field, and the file's header comment says so. A helper keeps each test's list local.

DateRangeSelect's test moves only the year pickers and checks the flag from calls.get(0) and calls.get(1). It assumes each OK press produces exactly one callback but never asserts it. A press that fired twice, or a reversed range that fired nothing while a later index happened to line up, would go unnoticed. I assert calls.size() is 1 after the first press and 2 after the second. The callback also passes a start date, and the test ignores it and checks only the end year. I read calls.get(1)[1] into a Calendar and assert its year equals startYear.getValue(), next to the existing end-year check. I update the comment before those assertions so it mentions the second call and both dates. I leave the flag-0 call's dates alone, because nothing in the test says whether the dialog passes real dates on a rejected range.

I considered testing equal start and end, which the name's "not before" covers. It would need every picker of the end to match the start. Only np_year, ll_date_start, ll_date_end and tv_date_ok appear in the test. Guessing at other picker ids would make the test depend on layout names I have not seen, so I leave it out.

For DateUtil, the existing test clears a Calendar, sets 10 February 2024 15:30, and checks getMin, getMax, getMonthBegin and getMonthEnd against exact millisecond values. It proves the leap day is included in 2024. It does not show that a common year excludes it, that a month ending on 31 December rolls into the next year, or that the day bounds hold at their own edges. An off-by-one in getMin or getMax shows first at those edges.

The first new date test takes midnight of 10 February 2024 and the last millisecond of that day, midnight + 86400000 − 1. getMin of either must be midnight, and getMax of either must be that last millisecond. A date already sitting on a bound must map to itself. This relies on 10 February being a 24-hour day in the default zone, the same assumption the existing test makes when it adds 86400000 to midnight. I use the six-argument Calendar.set with seconds 0 so the value is exact.

The second new date test covers month bounds. For 14 February 2023 09:00, getMonthBegin should equal 1 February 2023 00:00. getMonthEnd should equal 1 March 2023 00:00 minus one millisecond, which falls on 28 February because 2023 is not a leap year. Under the present test, a getMonthEnd that always allowed 29 days in February would still pass, since 2024 has the leap day. For 31 December 2024 23:59, getMonthBegin should be 1 December 2024 00:00. getMonthEnd should be 1 January 2025 00:00 minus one, which catches a month roll that forgets to carry the year. Both values come from the same cleared Calendar, as in the existing test.

VerificationUtil's test accepts "13812345678" and "19912345678". It rejects a second digit of 2, ten digits, twelve digits and a trailing letter. The prefixes 14 to 18, which the name promises, are never tried, so a pattern that accepted only 13 and 19 would pass. I add a loop over second digits from '3' to '9' that builds "1" + second + "812345678". For '5' that gives "15812345678", eleven characters, which must be accepted. For '3' it reproduces the existing "13812345678", which is harmless.

On the reject side, I add second digits 0 and 1, a first digit of 2, an internal space that keeps the length at eleven ("1381234 567"), and the empty string. The space case matters because a length-only check would let it through. I leave null out, because its outcome is not a rule the test name states.

The header comment lists what the class covers, so I extend it to name the added edges: leaving the error state for an empty list, the dates the submit callback passes, day edges and month ends across the year and in common years, and every accepted mobile prefix. Its statement that each test builds its own views on the shared activity stays true.

Every call the new cases make already appears in the file or in java.util.Calendar and Date, which are imported: the DateUtil methods, isMobilePhoneNumber, the recycler view's setters, and NumberPicker.getValue. No import changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the shared widgets and helpers directly, with no server: the
- * recycler view that switches between list, empty view and error view; the date range dialog's
- * submit callback; DateUtil's day and month bounds; and VerificationUtil's mobile number check.
+ * recycler view that switches between list, empty view and error view, including leaving the
+ * error state for an empty list; the date range dialog's submit callback and the dates it passes;
+ * DateUtil's day and month bounds at the day's own edges, across the year end and in common and
+ * leap years; and VerificationUtil's mobile number check over every accepted prefix.
  * Each test builds its own views on the activity field, which is its only shared state, and
  * asserts on visibility, callback arguments or returned millisecond values.
  */
@@ -47,23 +49,7 @@
         // getItemCount reads this list, so adding to it and then calling notifyDataSetChanged is
         // how the test changes what the view sees.
         final List<String> items = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Holders are never bound to data, because only the item count matters to the
-                // visibility checks.
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(items);
         EmptyErrorRecyclerView list = new EmptyErrorRecyclerView(activity);
         View empty = new View(activity);
         View error = new View(activity);
@@ -89,6 +75,45 @@
         // again.
         adapter.notifyDataSetChanged();
         assertVisible(true, false, false, list, empty, error);
+
+        // Emptying the list again brings the empty view back once the change is announced.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        assertVisible(false, true, false, list, empty, error);
+    }
+
+    @Test
+    public void emptyErrorRecyclerViewLeavesErrorForEmptyViewWhenNoItems() {
+        final List<String> items = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(items);
+        EmptyErrorRecyclerView list = new EmptyErrorRecyclerView(activity);
+        View empty = new View(activity);
+        View error = new View(activity);
+        error.setVisibility(View.GONE);
+        list.setEmptyView(empty);
+        list.setAdapter(adapter);
+        list.setErrorView(error);
+        assertVisible(false, false, true, list, empty, error);
+
+        // A data change with still no items leaves the error state for the empty view, not for
+        // the list.
+        adapter.notifyDataSetChanged();
+        assertVisible(false, true, false, list, empty, error);
+    }
+
+    @Test
+    public void emptyErrorRecyclerViewShowsListWhenAdapterAlreadyHoldsItems() {
+        final List<String> items = new ArrayList<>();
+        items.add("a");
+        items.add("b");
+        EmptyErrorRecyclerView list = new EmptyErrorRecyclerView(activity);
+        View empty = new View(activity);
+        View error = new View(activity);
+        error.setVisibility(View.GONE);
+        list.setEmptyView(empty);
+        // Setting an adapter that already holds items shows the list without any notify call.
+        list.setAdapter(countingAdapter(items));
+        assertVisible(true, false, false, list, empty, error);
     }
 
     @Test
@@ -112,15 +137,20 @@
         // pickers hold; for example a start year of 2024 gives an end year of 2023.
         endYear.setValue(startYear.getValue() - 1);
         dialog.findViewById(R.id.tv_date_ok).performClick();
-        // A reversed range gives flag 0 and leaves the dialog open.
+        // A reversed range gives exactly one call, with flag 0, and leaves the dialog open.
+        assertEquals(1, calls.size());
         assertEquals(0, calls.get(0)[0]);
         assertTrue(dialog.isShowing());
 
         endYear.setValue(startYear.getValue() + 1);
         dialog.findViewById(R.id.tv_date_ok).performClick();
-        // With the end a year after the start, the flag is 1, the end date carries the picked
-        // year, and the dialog closes.
+        // With the end a year after the start there is a second call, the flag is 1, the start
+        // and end dates carry the picked years, and the dialog closes.
+        assertEquals(2, calls.size());
         assertEquals(1, calls.get(1)[0]);
+        Calendar start = Calendar.getInstance();
+        start.setTime((Date) calls.get(1)[1]);
+        assertEquals(startYear.getValue(), start.get(Calendar.YEAR));
         Calendar end = Calendar.getInstance();
         end.setTime((Date) calls.get(1)[2]);
         assertEquals(startYear.getValue() + 1, end.get(Calendar.YEAR));
@@ -148,6 +178,41 @@
     }
 
     @Test
+    public void dateUtilDayBoundsHoldAtTheFirstAndLastMillisecond() {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(2024, Calendar.FEBRUARY, 10, 0, 0, 0);
+        long midnight = ca.getTimeInMillis();
+        long last = midnight + 86400000L - 1;
+        // A date sitting on either bound maps to the same day, so each bound is its own image.
+        assertEquals(midnight, DateUtil.getMin(new Date(midnight)));
+        assertEquals(last, DateUtil.getMax(new Date(midnight)));
+        assertEquals(midnight, DateUtil.getMin(new Date(last)));
+        assertEquals(last, DateUtil.getMax(new Date(last)));
+    }
+
+    @Test
+    public void dateUtilMonthBoundsCrossTheYearAndSkipTheLeapDayInCommonYears() {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(2023, Calendar.FEBRUARY, 14, 9, 0);
+        Date february = ca.getTime();
+        ca.set(2023, Calendar.FEBRUARY, 1, 0, 0);
+        assertEquals(ca.getTimeInMillis(), DateUtil.getMonthBegin(february));
+        ca.set(2023, Calendar.MARCH, 1, 0, 0);
+        // 2023 is not a leap year, so the month end falls on 28 February.
+        assertEquals(ca.getTimeInMillis() - 1, DateUtil.getMonthEnd(february));
+
+        ca.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        Date december = ca.getTime();
+        ca.set(2024, Calendar.DECEMBER, 1, 0, 0);
+        assertEquals(ca.getTimeInMillis(), DateUtil.getMonthBegin(december));
+        ca.set(2025, Calendar.JANUARY, 1, 0, 0);
+        // December ends one millisecond before the new year, so the roll carries into 2025.
+        assertEquals(ca.getTimeInMillis() - 1, DateUtil.getMonthEnd(december));
+    }
+
+    @Test
     public void mobileNumberIsElevenDigitsStartingWithThirteenToNineteen() {
         assertTrue(VerificationUtil.isMobilePhoneNumber("13812345678"));
         assertTrue(VerificationUtil.isMobilePhoneNumber("19912345678"));
@@ -157,6 +222,39 @@
         assertFalse(VerificationUtil.isMobilePhoneNumber("1381234567"));
         assertFalse(VerificationUtil.isMobilePhoneNumber("138123456789"));
         assertFalse(VerificationUtil.isMobilePhoneNumber("1381234567a"));
+        // Every second digit from 3 to 9 is accepted, not only the two ends of the range.
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(VerificationUtil.isMobilePhoneNumber("1" + second + "812345678"));
+        }
+        // Rejected in turn: second digit 0, second digit 1, first digit 2, a space inside eleven
+        // characters, and the empty string.
+        assertFalse(VerificationUtil.isMobilePhoneNumber("10812345678"));
+        assertFalse(VerificationUtil.isMobilePhoneNumber("11812345678"));
+        assertFalse(VerificationUtil.isMobilePhoneNumber("23812345678"));
+        assertFalse(VerificationUtil.isMobilePhoneNumber("1381234 567"));
+        assertFalse(VerificationUtil.isMobilePhoneNumber(""));
+    }
+
+    /**
+     * An adapter whose item count is the size of the given list, read on every call. Holders are
+     * never bound to data, because only the item count matters to the visibility checks.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(final List<String> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
     }
 
     /**
